After confirming either account removal on the settings screen, the user sees a short toast saying the app exits in 3s, yet the screen stays fully usable until it closes. Rows can still be tapped, and an update result can still open a dialog over an account already signed out.

Show the remaining seconds for the whole wait, in place of the toast and with the same wording, and block the screen meanwhile. Drop update results that arrive during the wait. The wait must survive the screen being recreated, and still end in the same reset after about three seconds.

Both account flows finish in almost the same three steps. The personal-information row shows a toast, calls clearLoginData and posts exitRunnable with a delay of 3000. The unregister flow calls clearLoginData first, shows its own toast and posts the same runnable with the same delay. So the text, the wipe and the timer are written twice, in two different orders, and nothing in the class records that an exit is under way.

That missing record is the root of the problem. Once the runnable is posted, the activity behaves as if nothing had happened. The toast uses LENGTH_SHORT, so it probably fades before the three seconds are over, and its text is a fixed "3s" that never moves. For the rest of the wait the user looks at an ordinary settings screen whose login keys have just been cleared.

During that gap the rows still respond. Most of them go through AdHelper.requireLogin, which probably offers a login when the keys are blank, so a user could sign in again and then have the new session thrown away when exitApp runs. The update observer is in the same position: it hands every value to handleVersionResponse, so a slow answer to an earlier check can raise an update prompt a moment before everything closes.

What I want is one countdown state that both flows enter through a single door. I add beginExit, which takes only the first half of the sentence, clears the login data and starts the countdown. The two onConfirm callbacks shrink to one call each, with "已撤销协议" and "已注销" as arguments. The order becomes wipe first, then message, for both, which matters little to the user because both happen in the same pass on the main thread.

For the display I choose a non-cancelable AlertDialog from the platform. It solves two needs at once: its message can be rewritten every second, and as a modal window it keeps touches and the back key away from the rows beneath. Disabling each row by hand would also work, but it means a list of view ids that someone must extend with every new row, and the push check box would need the same treatment. Repeating toasts would show the number but would block nothing.

AccountConfirmDialog is already at hand, but it is built around a confirm callback, and a countdown offers no choice to confirm. I would have to learn how it behaves without one, so a plain message dialog is the safer fit.

The timer keeps the existing handler and exitRunnable. Instead of one post of 3000 ms, the runnable now calls onExitTick, which lowers exitSecondsLeft and either updates the message and posts itself again after 1000 ms, or calls exitApp. CountDownTimer would be an alternative, but its tick values need rounding to give a clean 3, 2, 1, and the handler is already there.

Take the unregister flow as an example. Today, confirming shows "已注销，3s后将自动退出应用" once, and exitApp runs at about 3000 ms. With the new lines the dialog opens with exactly that text, reads "已注销，2s后将自动退出应用" after one second and "已注销，1s后将自动退出应用" after two, and the third tick brings the counter to 0 and calls exitApp. The wording and the total wait stay the same; only the number moves.

Confirming twice is the next case. The present comment on the handler says that a second post is tolerated because exitApp removes every pending callback first. With a repeating tick, two chains would count down at double speed, so that tolerance is no longer enough. beginExit therefore returns at once when exitNotice is already set, and at most one tick is ever pending.

Recreation needs care, because the dialog belongs to the activity instance. If a configuration change destroys the screen mid-wait, today's posted runnable still fires from the old instance, but a fresh screen would come up unblocked. So onSaveInstanceState stores the notice and the seconds left, and initData picks them up and calls resumeExitCountdown. In onDestroy the old instance dismisses its dialog, which avoids a leaked window, and removes its own tick only when isChangingConfigurations is true, since the new instance has taken over.

If the activity is destroyed for any other reason, the tick stays posted and the reset still happens, as it does now. The dialog reference is null by then, and the safe call on setMessage copes with that. If the process dies during the wait, a restored screen finds the saved notice and finishes the reset, which is better than leaving it half done. One small cost is that the current second starts over after a recreation, so with 2 saved the new instance shows 2 for another full second.

The observer gets a simple condition: it passes a value on only while exitNotice is null. This also covers a recreated screen, where the observed result probably delivers its last value again once the activity starts; by then initData has most likely restored the notice. Dropping the value is fine, because the app is about to close and the user can check again on the next launch.

MineTest opens SettingsActivity from another activity, which is a fresh start with no saved state, so the restore step does nothing there and the screen comes up as before. Any test that reads the toast text after a confirmation would have to look at the dialog instead; whether one exists still has to be checked. The Toast import goes, since both of its uses in these callbacks do.

A test should confirm each flow, check that the login keys are blank straight away, then advance the main looper a second at a time and read 3, 2 and 1 from the dialog before the activity finishes. It should also call beginExit's path twice and see the same pace, deliver an update result mid-wait and see no update dialog, and recreate the activity with 2 seconds left and see the countdown continue from 2 to a single exit.

@@ -4,12 +4,14 @@
  * AdHelper.requireLogin, so they happen only if that call invokes its block. The update check
  * sends an UpdateBody through the view model, and initObserver routes each updateResult value to
  * handleVersionResponse, which picks between an update dialog and a toast. Both account flows end
- * the same way: clearLoginData wipes the stored login keys, then exitRunnable is posted on the
- * main-thread handler, and 3000 ms later exitApp clears local data and finishes every activity in
- * ActivityStack.
+ * the same way, in beginExit: clearLoginData wipes the stored login keys, then a blocking dialog
+ * counts down three seconds on the main-thread handler, and exitApp clears local data and finishes
+ * every activity in ActivityStack. A countdown in progress is carried over when the activity is
+ * recreated.
  */
 package com.com.seldavex.wiasud.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.api.bean.ConfigResponse
 import com.api.bean.UpdateBody
 import com.api.bean.VersionInfo
@@ -144,11 +145,9 @@
                     }
                     dialog.setCallback(object : AccountConfirmDialog.Callback {
                         override fun onConfirm() {
-                            Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            clearLoginData()
                             // Unlike the unregister row, confirming here goes straight to the
-                            // delayed exit with no second dialog.
-                            handler.postDelayed(exitRunnable, 3000)
+                            // exit countdown with no second confirmation.
+                            beginExit("已撤销协议")
                         }
                     })
                     dialog.show()
@@ -171,6 +170,13 @@
                 }
             }
         })
+
+        // An exit countdown that was running when the previous instance went away goes on here.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_EXIT_NOTICE)?.let { notice ->
+                resumeExitCountdown(notice, state.getInt(STATE_EXIT_SECONDS, EXIT_SECONDS))
+            }
+        }
     }
 
     /**
@@ -186,21 +192,98 @@
 
     /**
      * The observer is bound to this activity's lifecycle, so version results are delivered only
-     * while the screen is active.
+     * while the screen is active. Results that arrive during an exit countdown are dropped, so no
+     * update dialog or toast appears on top of it.
      */
     override fun initObserver() {
         viewModel?.updateResult?.observe(this@SettingsActivity){
-            handleVersionResponse(it)
-        }
-    }
-    /**
-     * Main-looper handler shared by both exit paths. exitApp first removes every pending callback,
-     * so if exitRunnable is posted twice, for example by confirming twice within 3 s, the reset
-     * runs only once.
+            if (exitNotice == null) {
+                handleVersionResponse(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXIT_SECONDS = 3
+        const val EXIT_TICK_MS = 1000L
+        const val STATE_EXIT_NOTICE = "exit_notice"
+        const val STATE_EXIT_SECONDS = "exit_seconds"
+    }
+
+    /**
+     * Main-looper handler that drives the exit countdown of both account flows. At most one
+     * exitRunnable is pending at a time: each run either posts the next one or calls exitApp.
      */
     private var handler = Handler(Looper.getMainLooper())
     private val exitRunnable = Runnable {
-        exitApp()
+        onExitTick()
+    }
+
+    /**
+     * First half of the countdown message, naming what was just confirmed. It is null until an
+     * exit begins, and a non-null value means that an exit is under way.
+     */
+    private var exitNotice: String? = null
+    private var exitSecondsLeft = 0
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Common end of both account flows. The login keys are wiped at once, the rest of the reset
+     * follows when the countdown is over. A second call during the countdown does nothing.
+     */
+    private fun beginExit(notice: String) {
+        if (exitNotice != null) {
+            return
+        }
+        clearLoginData()
+        resumeExitCountdown(notice, EXIT_SECONDS)
+    }
+
+    /**
+     * Shows the countdown dialog and schedules the first tick. The dialog cannot be cancelled, so
+     * it keeps the rows below out of reach until the app exits.
+     */
+    private fun resumeExitCountdown(notice: String, seconds: Int) {
+        exitNotice = notice
+        exitSecondsLeft = seconds
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .show()
+        handler.postDelayed(exitRunnable, EXIT_TICK_MS)
+    }
+
+    private fun onExitTick() {
+        exitSecondsLeft--
+        if (exitSecondsLeft > 0) {
+            exitDialog?.setMessage(exitMessage())
+            handler.postDelayed(exitRunnable, EXIT_TICK_MS)
+        } else {
+            exitApp()
+        }
+    }
+
+    private fun exitMessage(): String = "${exitNotice}，${exitSecondsLeft}s后将自动退出应用"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitNotice?.let {
+            outState.putString(STATE_EXIT_NOTICE, it)
+            outState.putInt(STATE_EXIT_SECONDS, exitSecondsLeft)
+        }
+    }
+
+    /**
+     * On a configuration change the next instance takes the countdown over, so the pending tick is
+     * removed here. In every other case it stays posted and the reset still runs.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        if (isChangingConfigurations) {
+            handler.removeCallbacks(exitRunnable)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -260,8 +343,8 @@
 
     /**
      * Second confirmation of unregistering, reached only from the first dialog's onConfirm. Its
-     * callback is replaced on each call, and confirming clears login data, shows a toast and
-     * schedules exitApp after 3000 ms.
+     * callback is replaced on each call, and confirming clears login data and starts the exit
+     * countdown.
      */
     fun showLogoutDialog() {
         var dialog = logoutDialog?: AccountConfirmDialog(this,1).also {
@@ -269,9 +352,7 @@
         }
         dialog?.setCallback(object : AccountConfirmDialog.Callback {
             override fun onConfirm() {
-                clearLoginData()
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(exitRunnable, 3000)
+                beginExit("已注销")
             }
         })
         dialog?.show()
